On the SMS-code login screen, leaving while the resend countdown is running and then coming back leaves the get-code button dead. Nothing is counting any more, yet the screen still believes a countdown is active, so no new code can be requested. The countdown should carry on from the real time left when the screen's view is rebuilt, including after the system recreates the screen, and a code already sent should remain usable then. If the minute has passed, or no code was confirmed as sent, the button should be available at once for an 11-character number.

The get-code button depends on `timerValid`, a field on the fragment that starts as true. Tapping the button starts `mCountDownTimer` and sets `timerValid` to false. `onDestroyView` then cancels the timer so that it does not tick against released views, and that cancellation says nothing to `timerValid`. The flag belongs to the fragment, the countdown belongs to the view, and the two come apart as soon as the view is destroyed while the fragment lives on.

When the same fragment gets a view again, `onViewCreated` calls `initTimer`, which only builds a new 60-second timer and does not start it. `timerValid` is still false from the earlier tap, and no running timer is left that could ever turn it back to true. The button therefore stays disabled for as long as that fragment instance lives. Going to the password login and back is probably the easiest way to get there, if the activity keeps this fragment on its back stack.

Setting `timerValid` to true in `onDestroyView` would be the shortest cure, but it would throw the countdown away. A user could leave and return to get a fresh code after two seconds, which defeats the point of the wait. Letting the timer run on without a view is no better: it would keep a live callback on a fragment with nothing to draw, and it would still be lost when the process is recreated. What has to outlive the view is the moment the countdown ends, not the timer object.

So I keep a deadline, `mCountDownEnd`, measured with `SystemClock.elapsedRealtime()`. That clock keeps counting while the device sleeps and does not move when the user changes the wall time, which suits a short wait. From the deadline a new view can work out how much is left, and a timer becomes something cheap to rebuild.

The point at which the deadline is stored matters. The countdown starts before the request goes out, so at the tap nobody knows whether a code will be sent. I compute the end time at the tap, but store it in `mCountDownEnd` only in the branch that receives code 1, right beside `mSmsToken`. If the view goes away while the reply is still pending, the request is unsubscribed, no token arrives, and the stored deadline is still zero or already past. The next view then offers the button straight away instead of making the user wait for a code this screen can no longer use.

`resumeCountDown` takes the place of the bare `initTimer` call in `onViewCreated`. It subtracts the current time from the deadline. If the result is above zero and no more than a full minute, it builds a timer of that length, starts it, sets `timerValid` to false and refreshes the button. Otherwise it clears the deadline, prepares a full-length timer for the next tap, and, if `timerValid` was left false, sets it to true and refreshes the button.

Take a tap at an elapsed time of 100 000 ms with a successful reply, so the deadline is 160 000. The user leaves at 110 000 and returns at 124 700. Under the present lines `timerValid` is false, a new 60-second timer sits idle, and the button is disabled with nothing counting. Under the new lines 35 300 ms remain, a timer of that length starts, and the label shows "35" on its first tick, because the remaining milliseconds are divided by 1000.

Now let the same user return at 170 000. Today the result is just as stuck as before, although the minute is over. With the deadline the difference is -10 000, so `resumeCountDown` sets `timerValid` to true and refreshes the button, which turns on if the account is 11 characters long. A user who never asked for a code has a deadline of 0, which gives a negative remainder, and since `timerValid` is already true the button is not touched at all. I want that last part because a first visit should look exactly as it does now, with the button's starting state coming from wherever it comes from today.

The upper bound on the remainder is there for the saved copy. The elapsed clock starts again from zero after a reboot, so a deadline saved before one could appear to lie far in the future. Anything beyond `COUNT_DOWN_MILLIS` cannot be a real remainder, and I treat it as no countdown rather than lock the button for hours.

A resumed timer is shorter than a minute, and restarting one would give the next request too short a wait. `onFinish` calls the no-argument `initTimer`, so I keep that form and let it ask for the full length, while a second form takes the length as a parameter. Each finished timer, resumed or not, is thus followed by a full one. The tick interval stays at 1000 ms, and the tap still starts the timer before the request goes out.

When the system recreates the fragment, its fields start empty again. I therefore write the deadline and the token in `onSaveInstanceState` and read them back in `onCreate`. They travel together: a countdown without its token would make the user wait while `mSmsToken` is null, so the code in their inbox could not be matched to the request. Reading them in `onCreate` rather than in `onViewCreated` also covers a fragment that is restored without getting a view and is then saved a second time, since the fields are already filled by then. The read comes after `fragmentOnCreateEnd`, so the tracing still brackets only the superclass call.

There is a limit to this. The activity opens the screen with `pushFragment(new VerifyLoginFragment())`, and a brand-new instance has neither fields nor saved state, so it starts without a countdown just as it does today. A static deadline would reach across instances, but it would also need a static token and a rule for when to forget both, which is more shared state than this problem calls for. Whether the activity pushes a new fragment even when its own state is being restored still has to be checked, because in that case the restored copy would be covered by the new one.

For callers the constructor is the same and no existing public method changes its signature. What a user notices is a button that counts on after returning, or is usable at once when there is nothing left to wait for. The comment in `onDestroyView` needs to say that the deadline and token are kept on purpose, otherwise the next reader may well tidy them away beside the timer.

A test should pin down four cases by destroying and recreating the view of one instance: a confirmed code with time left gives a disabled button and a falling label, an expired deadline gives an enabled button for an 11-character account, a pending request gives an enabled button, and a first visit with no prefilled number leaves the button as the layout set it. A fifth should pass a saved bundle through `onCreate` and check that both the remaining time and the token come back. It is also worth asserting that the tap after a resumed countdown starts again from a full minute, since that is the easiest part to break later.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -104,6 +105,25 @@
     private boolean timerValid = true;
 
     /**
+     * Moment, on the SystemClock.elapsedRealtime clock, at which the countdown of the last sent
+     * code ends. It is set only once the server has confirmed the code, so it stays 0 while
+     * nothing was sent. Unlike the timer it outlives the view.
+     */
+    private long mCountDownEnd = 0;
+
+    /**
+     * Length of a full countdown and of one tick, in milliseconds.
+     */
+    private static final long COUNT_DOWN_MILLIS = 1000 * 60;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
+    /**
+     * Keys under which the countdown end and the SMS token are kept in the saved instance state.
+     */
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+    private static final String KEY_SMS_TOKEN = "sms_token";
+
+    /**
      * Token from an SMS request that returned code 1; register sends it, and it stays null until
      * such a request succeeds.
      */
@@ -213,8 +233,9 @@
             }
         });
 
-        // Creates the first timer before any click can call start on it.
-        initTimer();
+        // Leaves a timer ready before any click can call start on it, and carries on a countdown
+        // that was still running when the previous view went away.
+        resumeCountDown();
         String privacyText = getString(R.string.page_privacy);
         String protocolText = getString(R.string.page_protocol);
         String disclaimerText = getString(R.string.page_disclaimer);
@@ -234,10 +255,45 @@
         }
     }
 
+    /**
+     * Brings the timer and the get-code button of a new view in line with mCountDownEnd. With time
+     * left the countdown goes on from there; otherwise a full timer is prepared and the button is
+     * released if an earlier view left it locked.
+     */
+    private void resumeCountDown() {
+        long remaining = mCountDownEnd - SystemClock.elapsedRealtime();
+
+        // More than a full countdown cannot be left; it means the clock restarted with the device
+        // after the end was saved.
+        if (remaining > 0 && remaining <= COUNT_DOWN_MILLIS) {
+            initTimer(remaining);
+            mCountDownTimer.start();
+            timerValid = false;
+            updateGetVerifyBtn();
+            return;
+        }
+
+        mCountDownEnd = 0;
+        initTimer();
+        // On a first visit timerValid is already true and the button is left as it is.
+        if (!timerValid) {
+            timerValid = true;
+            updateGetVerifyBtn();
+        }
+    }
+
+    /**
+     * Prepares a full-length timer. onFinish calls this too, so a shorter resumed timer is never
+     * started a second time.
+     */
     private void initTimer() {
-        // 60 000 ms in total with 1000 ms ticks; the label shows the remaining milliseconds
-        // divided by 1000, so 45 300 ms left shows "45".
-        mCountDownTimer = new CountDownTimer(1000 * 60, 1000) {
+        initTimer(COUNT_DOWN_MILLIS);
+    }
+
+    private void initTimer(long millis) {
+        // The label shows the remaining milliseconds divided by 1000, so 45 300 ms left shows
+        // "45".
+        mCountDownTimer = new CountDownTimer(millis, COUNT_DOWN_INTERVAL) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -283,6 +339,9 @@
 
         // The countdown and the locked inputs begin before the request is sent, so a second tap
         // cannot send a duplicate; failure paths undo both.
+        // Kept local until the server confirms the code, so a lost request leaves no countdown to
+        // resume.
+        final long countDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
         mCountDownTimer.start();
         timerValid = false;
         updateGetVerifyBtn();
@@ -319,6 +378,8 @@
                     // code resets the timer and shows the server's reason.
                     if (smsTokenResult.getCode() == 1) {
                         mSmsToken = smsTokenResult.getToken();
+                        // From here on the countdown belongs to a sent code and may be resumed.
+                        mCountDownEnd = countDownEnd;
                         ToastUtil.getInstance().showToast(mActivity.getString(R.string.varif_code_send));
                     } else {
                         cancelCountDownTimer();
@@ -532,7 +593,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Cancels the timer and unsubscribes both requests so no callback runs against released
-        // views.
+        // views. mCountDownEnd and mSmsToken are kept on purpose, so the next view can carry on
+        // the countdown of a code that was sent.
         bind.unbind();
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
@@ -556,6 +618,24 @@
 
         super.onCreate(savedInstanceState);
         NBSFragmentSession.fragmentOnCreateEnd(this.getClass().getName());
+
+        // Read here rather than in onViewCreated, so a fragment restored without a view still
+        // holds both values when it is saved again.
+        if (savedInstanceState != null) {
+            mCountDownEnd = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+            mSmsToken = savedInstanceState.getString(KEY_SMS_TOKEN);
+        }
+    }
+
+    /**
+     * Saves the countdown end together with the token of the same code, since waiting for a
+     * countdown is pointless when the code it belongs to can no longer be confirmed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_END, mCountDownEnd);
+        outState.putString(KEY_SMS_TOKEN, mSmsToken);
     }
 
     @Override
